A group member can be created with group id, member id and exclude flag, but these creation arguments have no place for a membership status, so it must be set afterwards. Let callers give the status at creation, so the record starts complete. A null status should act as if none was given.

The widest creation form taking separate values accepts aMbrGrpId, aMemberId and aExclude, resets links and hands all three to the superclass. Nothing in that argument list carries a membership status. A caller who knows the status has to set it once creation is over, or build a MemberGroupMemberInputData instead. The home calls ejbCreate and then ejbPostCreate, and the row is probably inserted between the two, so a status set later likely costs a second write and leaves a short period where the stored record lacks it.

I add a fourth form of ejbCreate with the status as last argument. It follows the same order as the others: _initLinks, then the superclass create, then the status. Setting the status last matters, because the superclass create may well initialise fields and would otherwise overwrite it. I don't pass the status up, since the superclass probably has no matching form, and setMembershipStatus already exists on the bean. Setting it in ejbPostCreate would be too late if the insert happens before that. The container still expects a matching ejbPostCreate, so I add one that forwards the three values the superclass form accepts; the status is already in place by then.

Take ids 10001 and 2002, exclude "0" and status "1". At present only the first three fit, and the status is whatever the superclass create leaves. With the new form, the status is "1" when ejbCreate returns. With null as status, the setter is skipped, and the result equals the three-argument form, so a caller without a status need not choose between forms. An empty string is not null and is stored as given.

The existing forms keep their signatures and bodies. The class comment and the comment above the creation forms both speak of three, so they need rewording. Remote clients also need a matching create on the home interface, which has to be checked separately. A test should pin the status after creation with "1" and with null.

@@ -2,8 +2,8 @@
  * Maps a member group membership record (group id, member id, exclude flag, membership status,
  * customer id and a spare field) to and from a hashtable and handles the container lifecycle
  * callbacks. _copyToEJB writes back all six exported properties, including the group and member
- * ids. The three ejbCreate forms reset links through _initLinks and then pass their arguments to
- * MemberGroupMemberBeanImpl, and each ejbPostCreate forwards the same argument list. The copy
+ * ids. The ejbCreate forms reset links through _initLinks and then pass their arguments, except a
+ * membership status, to MemberGroupMemberBeanImpl, and each ejbPostCreate does likewise. The copy
  * methods and lifecycle hooks use the entityContext that setEntityContext stores.
  */
 package com.ibm.commerce.user.objects;
@@ -91,7 +91,7 @@
 
     }
     /**
-     * In each of the three forms, _initLinks runs before the superclass create, so link state is
+     * In each of the four forms, _initLinks runs before the superclass create, so link state is
      * reset before any field is set.
      */
     public void ejbCreate(MemberGroupMemberInputData aMemberGroupMemberInputData) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
@@ -105,6 +105,16 @@
     public void ejbCreate(Long aMbrGrpId, Long aMemberId, String aExclude) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
             _initLinks();
             super.ejbCreate(aMbrGrpId, aMemberId, aExclude);
+    }
+    /**
+     * The status is set after the superclass create so that it is not overwritten there. A null
+     * status gives the same result as the form without one.
+     */
+    public void ejbCreate(Long aMbrGrpId, Long aMemberId, String aExclude, String aMembershipStatus) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+        _initLinks();
+        super.ejbCreate(aMbrGrpId, aMemberId, aExclude);
+        if (aMembershipStatus != null)
+            this.setMembershipStatus(aMembershipStatus);
     }
     public void ejbLoad() throws java.rmi.RemoteException {
 	_initLinks();
@@ -121,6 +131,9 @@
     }
     public void ejbPostCreate(Long aMbrGrpId, Long aMemberId, String aExclude) throws java.rmi.RemoteException {
             super.ejbPostCreate(aMbrGrpId, aMemberId, aExclude);
+    }
+    public void ejbPostCreate(Long aMbrGrpId, Long aMemberId, String aExclude, String aMembershipStatus) throws java.rmi.RemoteException {
+        super.ejbPostCreate(aMbrGrpId, aMemberId, aExclude);
     }
     public void ejbRemove() throws javax.ejb.RemoveException, java.rmi.RemoteException {
 	_removeLinks();
